When a test resets the event bus and then starts the app, the service from the previous test is never stopped. The next start looks for the old service on the new, empty bus, does not find it, and skips tearing it down. The old service keeps its connection and handlers. Each test should begin with the previous service destroyed, as a real restart would, whether or not the bus was reset first.

Right now `start` destroys the previous service only when `EventBus.getDefault().isRegistered(running)` is true. The check exists so that a service already destroyed by AppSession.after is not torn down twice. That relies on asking the same bus the service registered on. AppSession and RentFlow both call `freshEventBus()` and then `start()`. `freshEventBus` clears the private `defaultInstance` field, so the `getDefault()` inside `start` builds a brand-new bus. The old service was never registered there, so the check is false and `onDestroy` is skipped, whatever state the old service is in. The doc comment on `freshEventBus` even warns that an old service's handler waiting on its TCP line would hold up the bus thread. In this order, the old service is not merely left waiting. It is not destroyed at all.

Take test A: it starts service S1, which registers on bus B1, and AppSession.after does not destroy it. Test B calls `freshEventBus`, which drops B1, so `getDefault` makes B2. `start` then asks B2 whether S1 is registered, gets false, and leaves S1 alive alongside the new S2. With the fix, `freshEventBus` first asks B1, which is still the default at that moment. B1 answers true, so S1.onDestroy() runs, and only then is the field cleared. If AppSession.after already destroyed S1, B1 answers false and nothing runs twice, which keeps the existing intent.

The right moment to decide is before the singleton is cleared, while the old bus can still answer. I could instead keep a separate "destroyed" flag, but it would duplicate what the bus registration already records, and it could drift if something other than this class destroys the service. So I move the existing check into a small private helper and call it from both `start` and the top of `freshEventBus`. The helper also sets `running` to null after handling it. The later `start` then finds nothing left over and does no second lookup against the new bus. In tests that call `start` without a fresh bus, such as StartApp or MenuTest, behaviour stays the same: the helper makes the same check on the same bus as before.

Edge cases: on the very first test `running` is null, so the helper does nothing. Calling `EventBus.getDefault()` inside the helper while the field is null merely builds a bus that `freshEventBus` then discards. Nothing outside this class sees the helper, and `start` and `freshEventBus` keep their signatures and results. The doc comment on `freshEventBus` gains a sentence saying it stops the previous service, which callers would now notice. The comment in `start` about AppSession.after moves to the helper, where it still holds.

A test should pin this down. Start a service, reset the bus with `freshEventBus`, and then check that the first service's `onDestroy` ran exactly once. A second test should have AppSession.after destroy the service before the reset and check that `onDestroy` is not called again.

@@ -39,11 +39,7 @@
     }
 
     public static WeldebexService start() {
-        // Only a service still registered on the bus is destroyed, so one that AppSession.after
-        // already destroyed is not torn down twice.
-        if (running != null && EventBus.getDefault().isRegistered(running)) {
-            running.onDestroy(); // each test is a new process: the last one's service must not answer on the event bus
-        }
+        stopRunning(); // each test is a new process: the last one's service must not answer on the event bus
         Robolectric.setupContentProvider(PicassoProvider.class, "club.weldebex.com.squareup.picasso");
         Application app = RuntimeEnvironment.getApplication();
         WeldebexService service = Robolectric.setupService(WeldebexService.class);
@@ -56,11 +52,25 @@
         return service;
     }
 
+    /** Destroys the service of the previous start if it still answers on the current bus, and forgets it. */
+    private static void stopRunning() {
+        // Only a service still registered on the bus is destroyed, so one that AppSession.after
+        // already destroyed is not torn down twice.
+        if (running != null && EventBus.getDefault().isRegistered(running)) {
+            running.onDestroy();
+        }
+        running = null;
+    }
+
     /**
      * The event bus as a new process has it: Robolectric keeps the app's statics from test to test, and a
      * destroyed service's handler left waiting on its closed TCP line would hold up the bus's background thread.
+     * The service of the previous start is stopped first, while the bus it registered on can still tell.
      */
     public static void freshEventBus() {
+        // Once the singleton is cleared, start would look for the old service on the new, empty bus,
+        // find it missing and leave it running.
+        stopRunning();
         try {
             // Clearing the private singleton field makes the next EventBus.getDefault() build a
             // new bus with no subscribers left from earlier tests.
